The installed-apps list is always built with the flag that also returns packages uninstalled but kept with data. A picker or rule screen gets those leftovers mixed in with real apps and cannot easily tell them apart. It also cannot ask for only the leftovers, for example to offer cleanup. Callers should be able to ask the shared app list for everything, for only installed apps, or for only uninstalled-with-data packages. They should also be able to ask whether one package is such a leftover. The existing one-argument list call must keep returning everything.

Today `getCachedAppList(Context)` returns one cached list built by `loadAppList`. That list is the calling user's `getInstalledApplications(bufferSize)` result joined with the other-profile apps from LauncherApps. The `bufferSize` javadoc says that 8192 is `MATCH_UNINSTALLED_PACKAGES`, so packages removed with their data kept are part of that list. Nothing in this class lets a caller narrow the list down. The only way to tell a leftover from a real app is to test `ApplicationInfo.flags` against `FLAG_INSTALLED` at every call site, and no caller does that today. The app picker's load task takes the whole list as it comes.

The same flag reaches the per-package path. `AppInfoLookup` passes `AppInfoCache.bufferSize` to `getApplicationInfo`, so `getApplicationInfo(context, packageUser)` also resolves a package that was uninstalled with its data kept. It returns an info whose `FLAG_INSTALLED` bit is clear. That is why `getAppDisplayName` and `getAppIcon` still give a real label and icon for such packages, which is useful for old notification records. But a caller that needs to know whether the app is really there has no question it can ask.

What I want is a selectable scope on the list plus a per-package check. For the scope I use a small nested enum with three values: everything, only installed, and only uninstalled-with-data. A boolean would cover just the first two. The cleanup use case, listing exactly the leftovers, needs the third. An enum also reads better at a call site than a bare `true` or `false`.

I am not changing what is cached. The obvious alternative is to drop `bufferSize` from `getInstalledApplications` and build separate lists. That would need a second `CacheFunctionUtil` handle and a second invalidation path through `PackageChangeReceiver`. It would also change `bufferSize`, which `AppInfoLookup` relies on for resolving single packages. Instead the new `getCachedAppList(Context, AppListScope)` reads the single existing cache entry through the old method and filters it on the way out. All three views then come from the same `func_pm_list` entry, and they refresh together whenever the receiver clears it. The only cost is one pass over the list per filtered call. That is a flag test per entry, small next to building the list.

The test itself goes into a public static `isInstalled(ApplicationInfo)`. It returns true only for a non-null info with `FLAG_INSTALLED` set. Putting it in one place keeps the list filter and the per-package check in step, and other code can reuse it on an info it already holds. `isUninstalledWithData(Context, PackageUser)` resolves through the cached `getApplicationInfo` and answers true only when an info comes back and `isInstalled` says no. A package that does not resolve at all returns null. For it the answer is false, because "gone entirely" is a different state from "kept with data". Callers such as the app row view model already check `getApplicationInfo(...) != null` for that.

For `AppListScope.ALL` the new method returns exactly what `getCachedAppList(context)` returns, the same cached instance, just as the existing method does today. For the other two scopes it builds a fresh `ArrayList` sized to the full list and keeps the original order. A caller that changes a filtered list therefore cannot damage the cached entry. The javadoc says so, and it also says that the ALL result is the shared instance and must not be modified. That was already true of the one-argument method, but it was never written down.

Null entries should never be in the list, since `loadAppList` filters them out with `NotificationFilter 0` before collecting. Still, I skip a null entry explicitly in the loop. Otherwise `isInstalled(null)` being false would let a stray null into the uninstalled-with-data result. A null scope is a programming error, so `Objects.requireNonNull` rejects it with a clear message. Without that it would quietly fall into one of the two filtered branches.

Take an example list of three entries. A is an ordinary installed app with `FLAG_INSTALLED` set. B was uninstalled with `-k`, so it comes back only because of the 8192 flag, with `FLAG_INSTALLED` clear. C is a work-profile app reached through LauncherApps. Under the present code every caller gets [A, B, C] and has to inspect flags itself. With the new method, ALL gives the same cached [A, B, C], INSTALLED gives a new list [A, C], and UNINSTALLED_WITH_DATA gives [B]. For one package, `isUninstalledWithData` on B's `PackageUser` is true, on A's it is false, and on a name that resolves to nothing it is false.

The profile entries need a thought. They are probably mapped from launcher activity infos of installed apps, so their `ApplicationInfo` should carry `FLAG_INSTALLED`. That means they land in INSTALLED, as they should, but I still have to check what `MappingFunction 0` produces. If it builds an info without that flag, profile apps would wrongly show up as leftovers. The test should pin that down.

Nothing existing changes behaviour. `getCachedAppList(Context)`, `loadAppList`, `bufferSize` and every label and icon method keep their signatures and results. `AppLoadTask` and `ChannelTask` keep calling them as before, and `AppInfoLookup` keeps reading the same `bufferSize`. The new pieces are additions only: the enum, the two-argument overload, `isInstalled` and `isUninstalledWithData`. The only imports needed are `java.util.ArrayList` and `java.util.Objects` from the standard library.

Some comments have to change with this. The `bufferSize` javadoc should say that the full list still includes leftovers, and it should point to the scoped overload for callers that want them separated. The comment above the final stream in `loadAppList` should say that uninstalled-with-data entries stay in the cached list and are only told apart when the list is read. That way nobody later adds a flag filter there and breaks the ALL view.

Tests should feed fake infos with and without `FLAG_INSTALLED` through the overload. They should check for each scope that order is kept and which members come out. They should check that ALL returns the identical cached instance and that INSTALLED and UNINSTALLED_WITH_DATA return new lists. They should check that a null scope throws. For `isUninstalledWithData` they need three cases: a resolvable installed package, a resolvable one with the bit clear, and an unresolvable one, expected false, true and false.

One more point to keep in mind is staleness. The filtered views are only as fresh as the cached list. When a leftover is reinstalled, its state flips only after `PackageChangeReceiver` clears `func_pm_list`, which is the same as for the ALL view today. The per-package check goes through `appInfoCache`, which is on the `func_pm` id. That one depends on whatever clears `func_pm`, so it is worth checking that package changes clear it as well.

@@ -25,7 +25,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ActionHandler;
 import app.callback.FunctionDispatcher2;
@@ -36,7 +38,8 @@
     /**
      * Used as the flags for getInstalledApplications, where 8192 (0x2000) is
      * PackageManager.MATCH_UNINSTALLED_PACKAGES, so apps removed but kept with data are listed
-     * too.
+     * too. Callers that need them separated use getCachedAppList(Context, AppListScope), which
+     * filters the same cached list by ApplicationInfo.FLAG_INSTALLED.
      */
     public static final int bufferSize;
     public static final CacheFunctionUtil.CacheHandle appInfoCache;
@@ -49,6 +52,16 @@
     public static final CacheFunctionUtil.CacheHandle userInfoCache;
     /** Whether a package has a launcher activity for its user (AppItemViewModel). */
     public static final CacheFunctionUtil.CacheHandle packageCache;
+
+    /** Which part of the cached app list getCachedAppList(Context, AppListScope) returns. */
+    public enum AppListScope {
+        /** Every entry, including packages uninstalled but kept with data. */
+        ALL,
+        /** Only packages that are installed for their user. */
+        INSTALLED,
+        /** Only packages that were uninstalled with their data kept. */
+        UNINSTALLED_WITH_DATA
+    }
 
     static {
         BuildUtil.isSdkAtLeast(24);
@@ -69,6 +82,31 @@
         // With an empty argument array the whole list is a single cache entry, computed by
         // ChannelTask index 0, which calls loadAppList.
         return (List) ((CacheFunctionUtil.DefaultCacheHandle) appListCache).computeCached(new ChannelTask(context, 0), objArr);
+    }
+
+    /**
+     * Returns the cached app list narrowed to the given scope. All scopes read the single
+     * appListCache entry, so clearing func_pm_list refreshes them together. ALL returns the shared
+     * cached list itself, which must not be modified; the other scopes return a new list in the
+     * original order.
+     */
+    public static List<ApplicationInfo> getCachedAppList(Context context, AppListScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        List<ApplicationInfo> all = getCachedAppList(context);
+        if (scope == AppListScope.ALL) {
+            return all;
+        }
+        boolean wantInstalled = scope == AppListScope.INSTALLED;
+        List<ApplicationInfo> result = new ArrayList<>(all.size());
+        for (ApplicationInfo applicationInfo : all) {
+            if (applicationInfo == null) {
+                continue;
+            }
+            if (isInstalled(applicationInfo) == wantInstalled) {
+                result.add(applicationInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,7 +128,9 @@
             chips = (List) (e1_2.f(launcherApps)).stream().filter(new NotCurrentFilter(context, 0)).map(new FunctionAdapter(0, launcherApps)).flatMap(new FunctionDispatcher2(1)).map(new MappingFunction(0)).filter(new NotCurrentFilter(context, 1)).collect(Collectors.toList());
         }
         // The installed apps pass BoundPredicate, are joined with the profile apps, and null
-        // ApplicationInfo entries are removed by NotificationFilter 0.
+        // ApplicationInfo entries are removed by NotificationFilter 0. Packages uninstalled with
+        // data kept stay in this list; getCachedAppList(Context, AppListScope) separates them when
+        // the list is read.
         return (List) Stream.of(new List[]{(List) t0_2.i(0, (packageManager.getInstalledApplications(bufferSize)).stream()).filter(new BoundPredicate(0, context)).collect(Collectors.toList()), chips}).flatMap(new MappingFunction(1)).filter(new NotificationFilter(0)).collect(Collectors.toList());
     }
 
@@ -132,6 +172,23 @@
     public static ApplicationInfo getApplicationInfo(Context context, PackageUser packageUser) {
         Object[] objArr = {packageUser};
         return (ApplicationInfo) ((CacheFunctionUtil.DefaultCacheHandle) appInfoCache).computeCached(new AppInfoLookup(context, packageUser, 0), objArr);
+    }
+
+    /**
+     * Whether the info belongs to a package that is installed for its user, as opposed to one
+     * removed with its data kept (FLAG_INSTALLED cleared). A null info is not installed.
+     */
+    public static boolean isInstalled(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
+     * Whether the package still resolves only because its data was kept after uninstalling. A
+     * package that does not resolve at all gives false.
+     */
+    public static boolean isUninstalledWithData(Context context, PackageUser packageUser) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageUser);
+        return applicationInfo != null && !isInstalled(applicationInfo);
     }
 
     public static Drawable getAppIcon(Context context, PackageUser packageUser) {
